When automatic profile registration is on, the registration result is handled on a background executor thread. From there the flow shows error dialogs and calls checkUser, which drive this activity's UI and can fail or misbehave when touched off the main thread. Registration results should be handled on the UI thread, with the same error codes and the same order of checks as today.

In openRegister, the profile request is submitted to the SDK executor and a second Runnable is submitted to the same executor. That Runnable blocks on authFuture.get() and then handles the result in place. It calls showErrorWithThrowable, showErrorCode, showErrorWithHttpStatus, showErrorWithDetail and checkUser, and every one of those calls runs on the executor thread. Those are activity-level UI operations, probably dialogs and further login steps, so they belong on the main thread. The rest of the class already uses uiHandler to get back onto the UI thread: launchMainActivity posts its delayed start through it.

I want to keep the existing handler body exactly as it is, with its ordered checks, its error codes and its catch blocks. So I do not move that logic. I put a small waiter on the executor in front of it. The waiter blocks on the Future until the task finishes and then posts the existing runnable to uiHandler. When the runnable runs on the UI thread, authFuture.get() returns at once because the task is done. A failed task rethrows its ExecutionException, and a cancelled one throws a CancellationException. Those land in the same catch blocks as today, so PROFILE_AUTO_REGISTER_EXECUTION and PROFILE_AUTO_REGISTER_FATAL keep their meaning. The waiter swallows those failures only so that it still posts the runnable.

Interruption is the edge case. If the waiter is interrupted, the task may still be running. Posting the runnable then would block the UI thread on get(). In that case the waiter restores the interrupt flag and posts a small runnable of its own. That runnable reports PROFILE_AUTO_REGISTER_INTERRUPTED with the same show-then-log pair the existing catch uses, so the error code is unchanged. The runnable variable now has to be final because an anonymous class captures it, which matches how the file already marks captured locals such as config. The comment next to the submission describes waiting on the executor and has to be rewritten.

Take a 201 response with an error detail of code X. Today showErrorWithHttpStatus(PROFILE_AUTO_REGISTER_API_FAILED, null, 201, X) runs on an executor thread. With the change the same call, with the same arguments, runs on the main looper. Now take a 200 response with no error detail. Today checkUser() is invoked from the worker thread. Afterwards the same checkUser() is invoked from the UI thread. Nothing changes for the non-auto-register branch or for callers that start this activity with an Intent.

A test should drive openRegister with a direct executor or a controllable Future and a looper-backed handler. It should assert that the show and checkUser calls happen on the main thread and that the error codes match for each outcome: connection error, API error, null model, non-2xx status, and execution failure. A second case should interrupt the waiter while the task is pending and confirm that INTERRUPTED is reported without the UI thread ever blocking.

@@ -165,11 +165,12 @@
         // register flow.
         if (settings != null && settings.getProfileAutoRegister() != null && settings.getProfileAutoRegister()) {
             ExecutorService executor = core.getExecutor();
-            // The profile request is submitted first. The runnable then waits on its Future on the
-            // same executor, so openRegister itself returns without waiting.
+            // The profile request is submitted first. A waiter on the same executor blocks on its
+            // Future and then hands the runnable to the UI handler, so the result is handled and
+            // shown on the UI thread while openRegister itself returns without waiting.
             final Future<ProfileAuthTask.ProfileResult> authFuture = new ProfileAuthTask.Builder(core.getAccountId(), core.getAuthCode()).submit(
                     executor);
-            Runnable runnable = new Runnable() {
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     LoginError errorCode;
@@ -250,7 +251,31 @@
                     }
                 }
             };
-            executor.submit(runnable);
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        authFuture.get();
+                    } catch (InterruptedException e) {
+                        // The task may still be running, so the UI thread must not wait on the
+                        // Future. The interruption is reported from here instead.
+                        final InterruptedException interrupted = e;
+                        Thread.currentThread().interrupt();
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginError errorCode = LoginError.PROFILE_AUTO_REGISTER_INTERRUPTED;
+                                showErrorWithThrowable(errorCode, interrupted);
+                                TermsLogger.logError(TermsLogCategory.INITIALIZE, errorCode.code);
+                            }
+                        });
+                        return;
+                    } catch (Throwable e) {
+                        // A failed task is read again by the runnable, which reports it.
+                    }
+                    uiHandler.post(runnable);
+                }
+            });
         } else {
             super.openRegister();
         }
